The UPI fund history list crashes while binding a row if an entry, its request type or its status is missing, because the values are compared without checking for null. An unrecognised request type also produces a broken sentence like "Request to of Rs. 200/-". Such rows should show readable text instead of crashing or reading badly. Recognised entries must keep their current wording.

Today onBindViewHolder takes the entry at the position and calls model.getRequestType().equals(...) and model.getStatus().equals("0") directly. A null entry in the list, or an entry whose request type or status was never filled in, throws a NullPointerException while the RecyclerView is binding, and the whole screen goes down. A null value there is probably a real possibility, since these models are most likely filled from a server response. Separately, msg always starts with "Request to " and only then adds the action. An unknown type therefore leaves a dangling "to", and the current comment even records that output as "Request to of Rs. 200/-".

For the type I move the matching into a small private helper, describeRequestType. It returns the same fragments as today, "add fund " and " withdraw fund ", and returns an empty string for a null or unmatched value. The caller adds "to " only when there is an action. I take the parameter as Object and call requestType.equals(TransactionType.ADD.getId()) on it. That keeps exactly the same equality the current code uses, whatever the declared type of the request type is, and the null check sits in one place. For status I flip the comparison to "0".equals(model.getStatus()). That is null safe and gives the same answer for every non-null string. I keep the rule that any other status ends the text after "/-". Inventing wording for statuses I cannot interpret would be a guess. For a null entry I clear both text views and return early, because a recycled holder would otherwise keep showing the previous row's date and sentence.

Every recognised case must stay byte for byte the same. That includes the double space in "Request to  withdraw fund", which comes from " withdraw fund " following "Request to ". Fixing that spacing is not what this change is about, so I leave it. The comments around the type and status checks need updating, because one of them describes the old dangling-"to" output.

Take WITHDRAW, amount 200 and status "1". Before and after, this gives "Request to  withdraw fund of Rs. 200/- is completed." An unknown type with amount 200 and status "0" now gives "Request of Rs. 200/- is pending.", where it used to give "Request to of Rs. 200/- is pending.". A null type or null status used to crash; now the row reads "Request of Rs. 200/-" with the status suffix, or ends after "/-" when the status is missing.

Tests should pin down a few cases. The ADD and WITHDRAW sentences must be unchanged, with status "0", status "1" and some other status value. An unknown type and a null type should both give "Request of Rs. ...". A null status should give no suffix and no exception. A null list entry should leave both views empty after binding. The activity builds the adapter only from a non-empty list, so getItemCount needs no change.

@@ -50,27 +50,46 @@
     @Override
     public void onBindViewHolder(AdapterFundRequestHistoryUPI.ViewHolder holder, final int position) {
         FundTransactionUPI model=mListsUpi.get(position);
+        // A missing entry leaves the row blank instead of showing text from a recycled row.
+        if(model==null){
+            holder.textViewDate.setText("");
+            holder.textViewDesc.setText("");
+            return;
+        }
         holder.textViewDate.setText(model.getDate());
-        String msg="Request to ";
-        // The type is matched against the ADD and WITHDRAW ids of TransactionType. An unmatched
-        // type adds no wording, giving for example "Request to of Rs. 200/-".
-        if(model.getRequestType().equals(TransactionType.ADD.getId())){
-            msg+="add fund ";
-        }else if(model.getRequestType().equals(TransactionType.WITHDRAW.getId())){
-            msg+=" withdraw fund ";
-        }
+        // The type is matched against the ADD and WITHDRAW ids of TransactionType. A missing or
+        // unmatched type adds no wording and drops the "to", giving for example
+        // "Request of Rs. 200/-".
+        String action=describeRequestType(model.getRequestType());
+        String msg=action.isEmpty() ? "Request " : "Request to "+action;
         // Example: WITHDRAW, amount 200 and status "1" give "Request to  withdraw fund of Rs.
         // 200/- is completed."
         msg+="of Rs. "+model.getAmount()+"/-";
-        // Only the strings "0" and "1" add a suffix. Other status values end the text after "/-".
-        if(model.getStatus().equals("0")){
+        // Only the strings "0" and "1" add a suffix. Other status values, and a missing status,
+        // end the text after "/-".
+        if("0".equals(model.getStatus())){
             msg+=" is pending.";
-        }else if(model.getStatus().equals("1")){
+        }else if("1".equals(model.getStatus())){
             msg+=" is completed.";
         }
 
 
         holder.textViewDesc.setText(msg);
+    }
+
+    // Returns the wording for a known request type, or an empty string when the type is
+    // missing or matches neither ADD nor WITHDRAW.
+    private String describeRequestType(Object requestType){
+        if(requestType==null){
+            return "";
+        }
+        if(requestType.equals(TransactionType.ADD.getId())){
+            return "add fund ";
+        }
+        if(requestType.equals(TransactionType.WITHDRAW.getId())){
+            return " withdraw fund ";
+        }
+        return "";
     }
 
     @Override
